A regulation's remote groups can only be reached as a raw list. Code that needs one generator's share has to loop over the entries and match groupe numbers itself, and so does code that wants to know how the qPourcent values add up. The remote group wrapper should answer both questions directly: find a group by its number, and give the total share. Asking either question must not change what gets marshalled.

Today `RemoteGroups` holds only a lazily created `remoteGroup` list and a getter that creates it on first call. Each `RemoteGroup` pairs a `groupe` number with a `qPourcent` float. The javadoc on `qPourcent` already points out the gap: nothing checks those values across a regulation's groups. Any export or validation code that wants one generator's entry, or the sum of the shares, has to write its own loop. The wrapper is the natural owner of that knowledge, because it is the object that holds all entries of one regulation.

I will add two read-only helpers to `RemoteGroups`. One looks up an entry by `groupe` number. The other sums `qPourcent` over all entries. I could have put a sum on `Regulation` itself, reaching through `getRemoteGroups()`. But `remoteGroups` may be null on a `Regulation` that was never filled in, and the wrapper can be used on its own, so the wrapper is the cleaner home.

Both helpers read the `remoteGroup` field directly instead of calling `getRemoteGroup()`. That keeps them free of side effects, so asking the question never creates an empty list. The marshalled form stays the same either way: an empty list still gives an empty `remoteGroups` element. The class uses `XmlAccessType.FIELD`, so the new `getTotalQPourcent` is not picked up as a bound property despite its getter-style name, and the XML schema stays the same.

Edge cases follow. A never-accessed or empty list gives a total of 0f and a lookup result of null. If two entries share a `groupe` number, the lookup returns the first in list order, which I will state in the comment. The helper does not enforce any particular total: summing floats such as 33.3, 33.3 and 33.4 may not land exactly on 100, so deciding what counts as valid stays with the caller. The `qPourcent` javadoc needs mending so it no longer says flatly that nothing looks at the values across groups. It should say the wrapper can sum them but requires no total.

Take a wrapper holding groupe="3" qPourcent="50" and groupe="7" qPourcent="50". Today a caller has to iterate `getRemoteGroup()` to get anything. With the helpers, the total is 100.0f, looking up 7 returns the second entry, and looking up 9 returns null. A fresh `new Regulation.RemoteGroups()`, as the exporter creates, gives 0f and null, and its `remoteGroup` field is still null afterwards. Tests should cover exactly these cases: the sum with two entries, a lookup hit, a lookup miss, first-wins on duplicates, and the no-allocation behaviour on an untouched wrapper.

@@ -146,14 +146,40 @@
             return remoteGroup;
         }
 
+        // Sums qPourcent over all entries without creating the list; an empty or never-accessed
+        // list gives 0. No particular total is required, so callers decide what they accept.
+        public float getTotalQPourcent() {
+            float total = 0f;
+            if (remoteGroup != null) {
+                for (RemoteGroup group : remoteGroup) {
+                    total += group.getQPourcent();
+                }
+            }
+            return total;
+        }
+
+        // Returns the entry with the given groupe number, or null if there is none; when several
+        // entries share the number, the first one in list order is returned.
+        public RemoteGroup findRemoteGroup(int groupe) {
+            if (remoteGroup != null) {
+                for (RemoteGroup group : remoteGroup) {
+                    if (group.getGroupe() == groupe) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class RemoteGroup {
             @XmlAttribute(name = "groupe", required = true)
             protected int groupe;
             /**
-             * For example groupe="3" qPourcent="50" reads as groupe 3 and qPourcent 50.0f; nothing
-             * here checks the qPourcent values across a regulation's groups.
+             * For example groupe="3" qPourcent="50" reads as groupe 3 and qPourcent 50.0f; the
+             * enclosing RemoteGroups can sum the values across a regulation's groups, but nothing
+             * requires them to reach any particular total.
              */
             @XmlAttribute(name = "qPourcent", required = true)
             protected float qPourcent;
